Tapping a settings switch again while its knob is still sliding can leave the knob stuck mid-track. It bounces between two positions forever and redraws endlessly. A fresh tap should cancel the unfinished slide, and the knob should settle at the new end.

Each toggle puts its knob at the old end and posts a start code: 1, 2, 7 or 12. In `handleMessage` the start code takes one 0.25 step and queues a follow-up code. The image knob uses 3 to move right and 4 to move left, the script knob uses 5 and 6, traceless uses 8 and 9, and privacy mode uses 10 and 11. A follow-up code re-posts itself every 50 ms until its end is reached, and only then removes its own code. Nothing ever removes the opposite direction's code. If the user taps a switch twice in quick succession, the step from the first run is still queued when the second run starts.

Take the image knob. Turning pictures off sets `switchPic` to 1. Code 1 gives 0.75, code 4 gives 0.5 and re-posts 4 for 50 ms later. A second tap now sets `switchPic` to 0 and posts code 1, which gives 0.25 and queues 3. From then on, 3 and 4 alternate. The knob goes 0.5, 0.25, 0.5, 0.25 and never reaches 0 or 1. Neither `removeMessages` line is reached, so `invalidate()` runs every 50 ms indefinitely. The track also keeps its off style, because it only turns on at exactly 1.

I want a start code that actually begins a run to drop any steps still queued for the same knob, in both directions. Then only the new run is left. I could cancel inside each setter instead, but the sends are spread over several setters and dialog callbacks. One check at the top of `handleMessage` covers all four knobs. I only cancel when the knob sits exactly at 0 or 1, because that is exactly when the start case acts. Suppose two start codes were ever queued back to back. The second would find a fractional value and do nothing, and the first run's follow-ups must survive to finish the slide. The existing comment about a mid-animation start changing nothing therefore stays true.

With the change, the double tap above goes like this. Code 1 arrives with `switchPic` 0, removes the stale 4 and any 3, and steps to 0.25. Code 3 then runs to 0.5, 0.75 and 1.0 and stops. A test should tap a switch twice within 50 ms and check that the knob ends at the new end and that no follow-up messages remain. It should do the same for the privacy-mode knob.

@@ -811,10 +811,25 @@
 	 * follow-up code. The follow-ups step 0.25 every 50 ms until the end is reached. Example:
 	 * switchPic 0 with code 1 gives 0.25, then code 3 gives 0.5, then 0.75 after 50 ms and 1.0
 	 * after another 50 ms, where the loop stops. Multiples of 0.25 are exact in float, so the
-	 * equality tests hold.
+	 * equality tests hold. A start code that finds its knob at an end first drops the follow-up
+	 * codes of that knob still queued from an earlier run, in both directions, so a quick second
+	 * tap does not leave two runs undoing each other.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
+		if (msg.what == msgPic && (switchPic == 0 || switchPic == 1)) {
+			handler.removeMessages(3);
+			handler.removeMessages(4);
+		} else if (msg.what == msgPlus && (switchPlus == 0 || switchPlus == 1)) {
+			handler.removeMessages(5);
+			handler.removeMessages(6);
+		} else if (msg.what == msgPri && (switchPri == 0 || switchPri == 1)) {
+			handler.removeMessages(8);
+			handler.removeMessages(9);
+		} else if (msg.what == 12 && (switchPriMode == 0 || switchPriMode == 1)) {
+			handler.removeMessages(10);
+			handler.removeMessages(11);
+		}
 		switch (msg.what) {
 			case 1 :
 			// A start message that arrives mid-animation finds neither 0 nor 1 and changes
